startKeepAlive crashes its caller when Android refuses a service start because the app is in the background, and the periodic job is then never scheduled. A refused start should not throw. The job should still be scheduled when enabled, so that the service gets another chance later.

startKeepAlive starts PermanentService first and schedules the job second, with nothing around the start. From Android 8, startService throws IllegalStateException when the app is in the background, and from Android 12 startForegroundService can throw ForegroundServiceStartNotAllowedException, a subclass of it. Either one leaves the method before the jobScheduleEnabled check. KeepAliveJobService calls this method too, and a job typically runs in just that background state, so the mechanism meant to revive the service can probably bring the process down instead.

Take API 26 with oreoOptimizationEnabled false and jobScheduleEnabled true, called from the background. Today startService throws, schedule is never reached and the caller gets the exception. With the refusal caught, the method goes on to schedule with jobScheduleInterval and returns normally. API 31 with oreoOptimizationEnabled true goes the same way through startForegroundService. When the start is allowed, the same intent goes to the same call as before and the job is scheduled after it.

Scheduling the job before the start would save the job, but the exception would still reach the caller. Falling back to startForegroundService when startService is refused would override what oreoOptimizationEnabled says, and would not help on Android 12. So I catch the refusal around the start alone, in a small private function, and leave the scheduling outside it. I catch IllegalStateException and nothing wider: a SecurityException points to a setup mistake and should stay loud. An IllegalStateException from schedule also still propagates, since it has nothing to do with a refused start.

With the job disabled, a refused start is simply dropped until someone calls startKeepAlive again; the debug flag makes that visible as a warning with the exception. The method's comment has to mention the refusal. A test should use a context whose startService throws IllegalStateException, then check that startKeepAlive returns and that the job is pending when enabled and absent when not.

@@ -68,19 +68,29 @@
 
     /**
      * Starts PermanentService and schedules the job; before initKeepAlive there is nothing to start.
+     * The job is scheduled even when the system refuses to start the service from the background.
      */
     fun startKeepAlive() {
         val context = context ?: return
-        val intent = Intent(context, PermanentService::class.java)
-        if (config.oreoOptimizationEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent)
-        } else {
-            context.startService(intent)
-        }
+        startPermanentService(context)
         if (config.jobScheduleEnabled) {
             KeepAliveJobService.schedule(context, config.jobScheduleInterval)
         }
         if (debug) Log.d(TAG, "startKeepAlive")
+    }
+
+    private fun startPermanentService(context: Context) {
+        val intent = Intent(context, PermanentService::class.java)
+        try {
+            if (config.oreoOptimizationEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+        } catch (e: IllegalStateException) {
+            // The app is in the background and may not start the service now; a later call can.
+            if (debug) Log.w(TAG, "PermanentService not started", e)
+        }
     }
 
     /**
